The service that keeps the process visible treats every stop as final. If two foreground requests overlap, the first one to finish takes the service down while the other is still waiting, so the process can lose its visible status too early. A stop that closely follows a start can also end the service before it has entered the foreground, which Android does not allow. The service should stay up until the last waiting request has finished, and should always enter the foreground before it stops. It should also not be recreated after process death, when nothing is waiting any more.

The companion functions `startService` and `stopService` have no memory of each other. Each start sends an intent with the start action, and each stop goes straight to the system, whatever else is happening. That is correct for exactly one request at a time. The request sender calls `startService` when it handles a `ForegroundRequest` and `stopService` for the same type of request, so the service's lifetime is really meant to follow requests, yet nothing here knows how many of them are open.

Take two overlapping requests, A and B, on Android O or later. The calls arrive as start A, start B, stop A, stop B. Under the present code, stop A reaches `application.stopService(intent)` and the service is destroyed together with its notification. B is still waiting, but the process has lost the thing that keeps it visible. Stop B then asks for a stop of a service that is already gone. The lock on the companion object does not help, because it only prevents simultaneous calls and says nothing about overlapping requests.

The second weakness is timing. The comment on `startService` already says that `startForegroundService` requires `startForeground` soon after, and that the start action provides it in `onStartCommand`. However, `onStartCommand` runs later, on the main thread. If a request ends before that, the direct stop can bring the service down with the promise unfulfilled, and Android treats that as an error of the app. A request that fails immediately is probably the easiest way to get there.

I therefore need two facts and not one. `activeRequests` says how many requests still want the service, and `pendingStarts` says how many start intents have been sent but not yet handled. The service may stop only when both are zero, which is what `isUnused` expresses. A single counter would solve the overlap but would still allow the early stop, and a boolean for a pending start would be cleared by the first of two queued intents while the second still carries its own promise.

With the new lines, the sequence for A and B gives `activeRequests` the values 1, 2, 1 and 0. At stop A the count is 1, so `isUnused` is false and nothing is sent. At stop B the count reaches 0, and if both start intents have been handled, `pendingStarts` is also 0, so `sendStop` runs. For a single request the outcome is the same as today, provided its start has been handled: one start followed by one stop that takes effect.

For the quick stop, consider one start followed by one stop before `onStartCommand` has run. After the start both counters are 1. The stop lowers `activeRequests` to 0, but `pendingStarts` is still 1, so no stop is sent. When the intent arrives, `handleStartAction` first calls `startForegroundService`, then lowers `pendingStarts` to 0 and calls `stopIfUnused`, which now leaves the foreground and stops. The notification may appear for a moment, and I accept that as the price of honouring the platform's rule.

The order inside `handleStartAction` matters. It would be tempting to check first whether anyone is still waiting and to skip the foreground when nobody is, but that would break the same promise in a different place. So the start action always enters the foreground, and only then does the service decide whether it has a reason to stay.

Below Android O the stop travels as a start command with the stop action, so it can be overtaken by events. If request B starts after A's stop has been sent but before it is handled, the present code runs `stopForegroundService` regardless and B loses its protection. I route the stop action through `stopIfUnused` instead, so the decision is made again on arrival. In that case `activeRequests` is 1 and the outdated stop has no effect.

All reads and writes of the two counters have to happen under one lock. The companion functions already synchronize on the companion object, so the service side uses `synchronized(Companion)` and shares that lock. The stop itself is issued while the lock is held, so a new request cannot register between the check and the stop. The call from `handleStartAction` to `stopIfUnused` nests the lock on the same thread, which is fine because these locks are reentrant.

I increment the counters after the start call has returned. If the system refuses the start and throws, the exception reaches the caller as it does now and no request is left registered. Because `startService` still holds the lock at that point, `handleStartAction` cannot lower `pendingStarts` before it has been raised, even when the start comes from a background thread. What still has to be checked is whether the caller invokes `stopService` after a failed start, because that extra stop would then count against another open request.

Both decrements stop at zero. A stop without a matching start would otherwise leave `activeRequests` at -1, and the next request would only bring it back to 0, so the service would consider itself unused while that request waits. For `pendingStarts` the reason is a new process: the system may deliver an outstanding start intent there, while the counters begin at zero. The service then enters the foreground and stops again, since no request from the old process is left.

That also settles the return value of `onStartCommand`. `START_STICKY` makes the system recreate the service after a kill and deliver a null intent, which the present code ignores, so a service would sit there without entering the foreground and without a request to end it. The waiting requests live in memory and die with the process, so recreating the service has no purpose. `START_NOT_STICKY` says exactly that, and it is simpler than restarting only to stop again.

I considered passing a request identifier to both functions, which would make unmatched stops harmless. It would require every caller to change, though, while counting keeps `startService()` and `stopService()` callable as they are. The action constants are public, so code that sends the start action directly, without `startService`, would now see the service stop straight after it enters the foreground. I know of no such code, but a quick search should confirm it.

Tests should pin down the pairing first: two starts and one stop leave the service running, and the second stop ends it. Next comes a stop before the start intent is delivered, where no stop may be sent and delivery must enter the foreground before stopping. I would also cover a surplus stop followed by a new start, which must keep the service up, and an outdated stop action that arrives while a newer request is open. Finally, the return value for a start action should be `START_NOT_STICKY`.

@@ -4,6 +4,9 @@
  * action. onStartCommand routes each action either to entering the foreground or to leaving it and
  * stopping. The notification channel must exist first; AndroidAllInOneSDK creates it when
  * constructed. Start and stop calls lock the companion object, so they never run at the same time.
+ *
+ * Several requests can wait at once. The companion object counts them, and a stop takes effect only
+ * when no request is waiting any more and every start intent has been handled.
  */
 package com.belrono.unifiedepossdk.aio.internal
 
@@ -30,16 +33,32 @@
         flags: Int,
         startId: Int
     ): Int {
-        // A null intent or an unknown action does nothing, which covers the null intent that
-        // START_STICKY delivers on a restart.
+        // A null intent or an unknown action does nothing.
         intent?.action?.let {
             when (it) {
-                ACTION_START_FOREGROUND_SERVICE -> startForegroundService()
-                ACTION_STOP_FOREGROUND_SERVICE -> stopForegroundService()
-            }
-        }
-        // START_STICKY asks the system to recreate the service after it kills the process.
-        return START_STICKY
+                ACTION_START_FOREGROUND_SERVICE -> handleStartAction()
+                ACTION_STOP_FOREGROUND_SERVICE -> stopIfUnused()
+            }
+        }
+        // The waiting requests are lost when the system kills the process, so there is no reason to
+        // recreate the service afterwards.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Enter the foreground, and leave it again at once if all requests finished while the start
+     * intent was on its way.
+     */
+    private fun handleStartAction() {
+        // This comes first even if nobody is waiting any more, because the system requires a
+        // startForeground call for every startForegroundService call.
+        startForegroundService()
+
+        synchronized(Companion) {
+            // A start intent can be delivered to a new process, where the count begins at zero.
+            pendingStarts = (pendingStarts - 1).coerceAtLeast(0)
+            stopIfUnused()
+        }
     }
 
     private fun startForegroundService() {
@@ -82,6 +101,19 @@
             .build()
     }
 
+    /**
+     * Leave the foreground and stop, unless a request is waiting or a start intent is still on its
+     * way. A stop action can be outdated when it arrives, so the check is made again here.
+     */
+    private fun stopIfUnused() {
+        // Holding the lock means that no request can register between the check and the stop.
+        synchronized(Companion) {
+            if (isUnused) {
+                stopForegroundService()
+            }
+        }
+    }
+
     private fun stopForegroundService() {
         // From Android N, STOP_FOREGROUND_REMOVE removes the notification; older versions use the
         // boolean form for the same effect.
@@ -102,6 +134,24 @@
 
     companion object {
         /**
+         * Number of requests that have started the service and not stopped it yet. Like
+         * [pendingStarts], it is only used while holding the lock of the companion object.
+         */
+        private var activeRequests = 0
+
+        /**
+         * Number of start intents that were sent but not handled by the service yet. Stopping the
+         * service before they are handled would skip the required startForeground call.
+         */
+        private var pendingStarts = 0
+
+        /**
+         * True when no request needs the service and it is safe to stop it.
+         */
+        private val isUnused: Boolean
+            get() = activeRequests == 0 && pendingStarts == 0
+
+        /**
          * A fixed id means that repeated starts replace the single notification rather than adding
          * new ones.
          */
@@ -112,6 +162,9 @@
         const val ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE"
 
         /**
+         * Registers a waiting request and starts the service. Each call needs one matching
+         * [stopService] call.
+         *
          * On Android O and later, startForegroundService requires startForeground soon after, and
          * the start action provides it in onStartCommand.
          */
@@ -124,9 +177,26 @@
             } else {
                 application.startService(intent)
             }
-        }
-
+
+            // Counted only now, so that a start that throws leaves no request registered.
+            pendingStarts += 1
+            activeRequests += 1
+        }
+
+        /**
+         * Unregisters a waiting request and stops the service if it was the last one. If a start
+         * intent is still on its way, the service stops itself after handling that intent.
+         */
         fun stopService() = synchronized(this) {
+            // A stop without a matching start must not cancel out a later request.
+            activeRequests = (activeRequests - 1).coerceAtLeast(0)
+
+            if (isUnused) {
+                sendStop()
+            }
+        }
+
+        private fun sendStop() {
             val intent = Intent(application, KeepProcessVisibleService::class.java)
             intent.action = ACTION_STOP_FOREGROUND_SERVICE
 
@@ -136,7 +206,8 @@
                 application.stopService(intent)
             } else {
                 // Below Android O, stopping is sent as a start command with the stop action, so
-                // the service leaves the foreground and then stops itself.
+                // the service leaves the foreground and then stops itself, unless a new request has
+                // started by the time the command arrives.
                 application.startService(intent)
             }
         }
